The bridge can only send analytics events one at a time, and every event must come with a JSON parameter string. A host that wants to record an event with no parameters has to build a "{}" string. Passing an empty string today drops the event and logs a parse error. A host that collects several events, for example at the end of a level, pays one bridge crossing per event.

The bridge should accept events without parameters and should accept several events in one call. A single malformed entry in a batch should not cost the other entries.

Today `logJsonEvent` is the only way to send an event. It builds a `JSONObject` straight from `argsJson` and hands it to `AppLogFacade.sendEventV3`. If parsing fails, the `JSONException` goes to `LoggerFactory` and the event is lost. That path has two weak spots for a bridge whose callers are probably a scripting host passing strings across a boundary.

The first weak spot is empty input. `new JSONObject("")` throws a `JSONException`, so an event with nothing to attach never reaches the facade. A `null` string probably fails inside the tokenizer too, and since only `JSONException` is caught, that failure would escape to the caller. Events without parameters are common, such as a level start or a button tap, and forcing every caller to spell out "{}" is awkward.

The second weak spot is that there is no way to send more than one event per call. Each call crosses from the host into Java. A host that queues events has to loop on its own side and make one crossing per event.

I want three things. An empty or missing parameter string in `logJsonEvent` should mean "no parameters" and send an empty object. There should be a convenience method that takes only the event name. And there should be a batch method that takes a JSON array of entries, each with a name and optional parameters, and sends them in order.

For the batch I use `org.json.JSONArray`. That comes from the library the file already relies on, so the only new import is that class. Each entry is read with the lenient `opt*` accessors instead of the throwing getters. An entry that is not an object, or has an empty name, is skipped without aborting the loop. Failing the whole batch because of one bad element would be the worse outcome for analytics. The entry keys are "name" and "params", held in two private constants next to the `activity` field. This is a new format that only the new method reads, so no existing protocol or stored data depends on it.

Parameters inside an entry may arrive in two forms. A host that already builds nested JSON will send an object. A host that reuses the string it would pass to `logJsonEvent` will send a string. I first try `optJSONObject`. If that yields nothing, I fall back to `optString` and run it through the same parsing helper `logJsonEvent` uses. `optString` returns "" for a missing key, and the helper turns "" into an empty object, so "no params" needs no special case. If the string is not a JSON object, for instance the number 5, which `optString` renders as "5", the helper throws a `JSONException`. I log it the same way the existing methods do and move on to the next entry.

I considered putting the empty-string rule into all the JSON setters as well: `setUserProperties`, `setSettings`, `updateConfig` and `applyProfile`. I decided against it. For those, an empty object handed to `setProfile` or `updateHeader` may well mean "clear" or "overwrite" on the facade side, and I cannot be sure of that. Their current behaviour of rejecting empty input with a logged error is the safer default. Events are different, because an event with no parameters is plainly meaningful. So the rule lives in one private helper, `parseEventParams`, used only by the event paths.

Whitespace-only input such as "   " is not empty by `TextUtils.isEmpty`. It still goes to the `JSONObject` constructor and still fails with a logged `JSONException`. I keep it that way, because trimming would quietly accept input that is probably a caller bug. A `null` or empty batch string makes `logJsonEvents` return at once without logging, since an empty batch is a legitimate "nothing to send". A batch string that does not parse as an array is logged through the same `LoggerFactory` call shape the file already uses.

Here is one example. Take `logJsonEvent("level_start", "")`. Today the constructor throws, the error is logged and `sendEventV3` is never called. With the change, `sendEventV3("level_start", {})` is called. Valid input such as `logJsonEvent("buy", "{\"id\":3}")` behaves exactly as before, because the helper passes non-empty strings to the same constructor. Invalid non-empty input is still logged through the same catch block.

A second example is the batch string `[{"name":"a","params":{"x":1}},{"name":"b"},{"name":"c","params":"{\"y\":2}"},7,{"params":{}}]`. It sends "a" with {"x":1}, then "b" with {}, then "c" with {"y":2}. The number 7 is skipped because it is not an object, and the last entry is skipped because its name is empty. The order of the sends follows the array.

The existing callers are untouched. No public signature changes, the new methods are additions, and the only behaviour change for an old call is that empty or null parameter strings now send an event instead of failing. The task has to name that change, since a caller would notice events that previously vanished.

A test should pin down several things. An empty and a null parameter string each produce exactly one `sendEventV3` call with an empty object. Invalid non-empty JSON still results in no send. A mixed batch like the one above yields exactly three sends, with the right names and parameters, in order. A malformed batch string produces no sends. A null batch neither throws nor sends.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +23,10 @@
 public class SdkBridge {
 
 	public Activity activity;
+
+	// Keys of one entry in the array accepted by logJsonEvents
+	private static final String EVENT_NAME_KEY = "name";
+	private static final String EVENT_PARAMS_KEY = "params";
 
 	public void initialize(String appKey, String channelName,
 						boolean hasLogs,
@@ -92,13 +97,52 @@
 		return AppLogFacade.getAppVersion();
 	}
 
+	// An empty or null argsJson sends the event without parameters
 	public void logJsonEvent(String eventName,String argsJson) {
 		try {
-			JSONObject eventData = new JSONObject(argsJson);
+			JSONObject eventData = parseEventParams(argsJson);
 			AppLogFacade.sendEventV3(eventName, eventData);
 		}
 		catch (JSONException ignore) {
 			LoggerFactory.getLogger().logTagsThrowable(Collections.singletonList(StringDecoder.decode("", "")), StringDecoder.decode("", ""), ignore);
+		}
+	}
+
+	public void logEvent(String eventName) {
+		AppLogFacade.sendEventV3(eventName, new JSONObject());
+	}
+
+	// Sends every entry of a JSON array in order. Each entry is an object with a
+	// name and optional params, given either as an object or as a JSON string.
+	// Entries that are not objects, have no name or carry unreadable params are skipped.
+	public void logJsonEvents(String eventsJson) {
+		if(TextUtils.isEmpty(eventsJson))
+			return;
+		JSONArray events;
+		try {
+			events = new JSONArray(eventsJson);
+		}
+		catch (JSONException e) {
+			LoggerFactory.getLogger().logTagsThrowable(Collections.singletonList(StringDecoder.decode("", "")), StringDecoder.decode("", ""), e);
+			return;
+		}
+		for(int i = 0; i < events.length(); i++) {
+			JSONObject entry = events.optJSONObject(i);
+			if(entry == null)
+				continue;
+			String eventName = entry.optString(EVENT_NAME_KEY);
+			if(TextUtils.isEmpty(eventName))
+				continue;
+			JSONObject params = entry.optJSONObject(EVENT_PARAMS_KEY);
+			try {
+				if(params == null)
+					params = parseEventParams(entry.optString(EVENT_PARAMS_KEY));
+			}
+			catch (JSONException e) {
+				LoggerFactory.getLogger().logTagsThrowable(Collections.singletonList(StringDecoder.decode("", "")), StringDecoder.decode("", ""), e);
+				continue;
+			}
+			AppLogFacade.sendEventV3(eventName, params);
 		}
 	}
 	
@@ -162,4 +206,10 @@
 		AppLogFacade.setCustomValue(StringDecoder.decode("", ""), flag);
 	}
 
+	private static JSONObject parseEventParams(String paramsJson) throws JSONException {
+		if(TextUtils.isEmpty(paramsJson))
+			return new JSONObject();
+		return new JSONObject(paramsJson);
+	}
+
 }
